When a download is refused, the handler repeats the same listener loop nine times, differing only in the callback. Each loop also walks the shared listener collection directly, so a listener that unregisters itself while being told can cut the delivery short or leave another listener uninformed. Every listener registered when the notification starts should get exactly one callback, even if listeners come or go meanwhile. The choice of callback for each reason, including the fallback for missing or unknown reasons, must stay as it is, and should be readable in one place.

The failure path of handlePermission reports the restriction, deletes the queued download, reads the reason from m3() once, and then has to tell the listeners. That last step is a chain of nine branches: one for each value from 100 to 107 and a final else. Every branch holds its own for loop over downloadErrorListeners, and the only thing that differs between them is the method called on the listener.

The repetition hides how small the decision really is. A reader who wants to know which callback belongs to which reason has to read past eight identical null checks and nine identical loops. It also means that anything about how delivery works, as opposed to what is delivered, has to be decided nine times over. That is the real obstacle here, because there is something about delivery that I want to change.

Each loop iterates the downloadErrorListeners field itself. OfflineAssetManager passes its own downloadErrorListeners as the first argument when it creates this handler, so the field is probably the very collection that listeners are registered in and removed from, not a private copy. Reacting to a refused download by unregistering is an ordinary thing for a listener to do, for instance when a screen shows the message and closes.

What happens then depends on the type of the collection, which I still have to check on the manager's side. If it is a plain ArrayList holding A and B, and A removes itself inside onPermissionReason103, the list shrinks to one element while the iterator stands at position one, so the loop ends quietly and B never hears about the failure. With A, B and C the same removal makes the next step throw ConcurrentModificationException, after the queued download has already been deleted. If it is a copy-on-write collection, none of this happens today and my change costs one small extra copy.

So the shape I want is a single loop over a copy of the listeners, taken right before delivery, with the mapping from reason to callback moved into a small private method that deals with one listener. The copy goes into an ArrayList, which keeps the iteration order of the source, so listeners are still told in the order they are told now.

I considered putting the copy in front of the existing chain and leaving the nine loops alone. It would fix the delivery problem, but it keeps the clutter and leaves it easy for the next branch to loop over the field again by habit. I also considered a map from reason to a callback object, but with eight fixed method names on the listener interface that means one small object per entry to express what a switch says directly. A switch on the int value puts each number next to the method that carries the same number in its name.

The timing of the copy matters. I take it after the tracking call and after deleteAsset, at the point where the loops begin now. If deleting the asset has the side effect of adding or removing a listener, the notification still reflects that, just as it does today. Copying when the handler is created would be wrong, since a download can take a long time to reach this point and listeners that register in between would be missed.

There is one consequence of the copy that a caller could notice. If A removes B while A is being told, B still receives its callback, because it was registered when the notification started. Likewise a listener that is added during delivery is not told about this failure. I think that is the rule worth having, since it makes the result independent of collection type and order, and I state it in the comment on the field and in the class description, so that listener authors do not have to guess.

The fallback needs care because a switch cannot take a null Integer: unboxing it would throw. Today a null permission makes reason null, every condition with its null check fails, and the final else calls onOtherPermissionError. In the new method I test for null first, call onOtherPermissionError and return, and only then switch on intValue(). The default label covers every other number.

Some values to compare. With a reason of 103 and listeners A and B that leave the collection alone, the present chain enters the fourth branch and calls onPermissionReason103 on A, then on B; the new loop calls the helper for A and then B, and the case for 103 makes the same two calls. With 108, the present chain falls to the else and the switch falls to default, both giving onOtherPermissionError. A null permission gives onOtherPermissionError on both sides as well.

The comment above the reason lookup says that 108 reaches the final else, which stops being true once the chain is gone, so that explanation moves to the new method and speaks of the fallback instead. Each case needs its break, since a missing one would hand a listener two callbacks, and that is the most likely slip in this kind of rewrite. The field stays public with the same type, and the helper is private and static because it needs only the listener and the reason.

A test should pin down the mapping for each value from 100 to 107 with a strict mock, so that an extra callback fails as surely as a wrong one, plus 99, 108, a null reason and a null permission for the fallback. A second test should use an ArrayList with two and then three listeners, where the first removes itself in its callback, and check that every listener is told exactly once and nothing is thrown. The present loops fail that second test in both sizes.

@@ -1,9 +1,9 @@
 /*
  * Completion handler chosen when the country config reports a DPS dependency. It counts only
  * response codes 16 and -2, and a null permission, as errors. On failure it reports and deletes
- * the queued download, then maps the permission's m3() reason to exactly one listener callback. On
- * success it also sets the per-asset download limit on the engine asset after the base
- * configuration.
+ * the queued download, then maps the permission's m3() reason to exactly one listener callback,
+ * which is made once on every listener registered when the notification starts. On success it also
+ * sets the per-asset download limit on the engine asset after the base configuration.
  */
 package offline;
 
@@ -17,6 +17,7 @@
 
 import core.DownloadErrorListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import time.ClockService;
@@ -25,6 +26,11 @@
 
 public final class DpsDownloadCompletionHandler extends DownloadCompletionHandler {
 
+    /**
+     * May change while a failure is being delivered, for example when a listener unregisters itself
+     * in its callback. handlePermission therefore notifies from a copy and never iterates this
+     * collection while calling listeners.
+     */
     public final Collection<DownloadErrorListener> downloadErrorListeners;
     /**
      * Holds the QueuedAsset built by OfflineAssetManager.enqueueDownload; it is the record that
@@ -70,45 +76,50 @@
         // queued download deleted, even when the permission is null.
         lgiTracker.reportProgramView(queuedAsset, "system", "DPS restriction.");
         offlineAssetManager.deleteAsset(queuedAsset.getId(), queuedAsset);
-        // A null permission or a null m3() falls through to onOtherPermissionError, as does any
-        // value outside 100 to 107; for example, 108 reaches the final else.
         Integer reason = permission == null ? null : permission.m3();
-        if (reason != null && reason.intValue() == 100) {
-            for (DownloadErrorListener listener : downloadErrorListeners) {
+        // Copied only now, so listeners registered up to this point are all told.
+        for (DownloadErrorListener listener : new ArrayList<DownloadErrorListener>(downloadErrorListeners)) {
+            notifyPermissionError(listener, reason);
+        }
+    }
+
+    /**
+     * Makes exactly one callback on the listener. A null reason ends in onOtherPermissionError, as
+     * does any value outside 100 to 107; for example, 108 reaches the default case.
+     */
+    private static void notifyPermissionError(DownloadErrorListener listener, Integer reason) {
+        if (reason == null) {
+            listener.onOtherPermissionError();
+            return;
+        }
+        switch (reason.intValue()) {
+            case 100:
                 listener.onPermissionReason100();
-            }
-        } else if (reason != null && reason.intValue() == 101) {
-            for (DownloadErrorListener listener : downloadErrorListeners) {
+                break;
+            case 101:
                 listener.onPermissionReason101();
-            }
-        } else if (reason != null && reason.intValue() == 102) {
-            for (DownloadErrorListener listener : downloadErrorListeners) {
+                break;
+            case 102:
                 listener.onPermissionReason102();
-            }
-        } else if (reason != null && reason.intValue() == 103) {
-            for (DownloadErrorListener listener : downloadErrorListeners) {
+                break;
+            case 103:
                 listener.onPermissionReason103();
-            }
-        } else if (reason != null && reason.intValue() == 104) {
-            for (DownloadErrorListener listener : downloadErrorListeners) {
+                break;
+            case 104:
                 listener.onPermissionReason104();
-            }
-        } else if (reason != null && reason.intValue() == 105) {
-            for (DownloadErrorListener listener : downloadErrorListeners) {
+                break;
+            case 105:
                 listener.onPermissionReason105();
-            }
-        } else if (reason != null && reason.intValue() == 106) {
-            for (DownloadErrorListener listener : downloadErrorListeners) {
+                break;
+            case 106:
                 listener.onPermissionReason106();
-            }
-        } else if (reason != null && reason.intValue() == 107) {
-            for (DownloadErrorListener listener : downloadErrorListeners) {
+                break;
+            case 107:
                 listener.onPermissionReason107();
-            }
-        } else {
-            for (DownloadErrorListener listener : downloadErrorListeners) {
+                break;
+            default:
                 listener.onOtherPermissionError();
-            }
+                break;
         }
     }
 }
